In list mode, StringEditor searches the configured pattern once in the whole submitted text. An unanchored pattern therefore accepts a list as soon as one line fits, and an anchored one such as ^[a-z]+$ rejects every list of two entries. Configuration authors have no reasonable way to say what a single entry must look like.

Add an editor option, pattern-per-line, that makes the pattern hold for every line of a list. A blank list has no entries to check, so the pattern should not reject it. Without the option, and for single strings, validation and messages stay as they are.

The validator compiles one pattern and runs it with find over the complete submitted parameter. That is right for a single string. For a list the parameter is several values joined by line breaks, and nothing in validate takes that into account. The comment above the method says as much: the whole text is checked even in list mode, so a pattern applies to all lines at once.

This goes wrong in both directions. With the pattern [0-9] and the submission abc, line break, 123, find succeeds on the second line, so validate returns true and nothing is logged although abc contains no digit. With ^[a-z]+$ and abc, line break, def, the anchors refer to the whole text and the character class cannot cross the break, so find fails and stringNotMatchPattern is logged although both entries are fine.

An author cannot easily repair this inside the expression. The multi-line flag lets the anchors match at each line, but find still stops at the first line that fits, so it means some line and not every line. An expression that repeats over line breaks can be written, but it is hard to read, and the error message is given the raw pattern text, so the user would be handed that as an explanation. The rule belongs in the editor, which knows that the text is a list.

I do not want to change what an existing pattern means. Somebody may have written one that deliberately spans the whole text, and a silent switch would start rejecting or accepting other submissions. So the behaviour is opt-in through an editor option, pattern-per-line, read beside non-blank, non-empty and pattern. It goes through Boolean.valueOf, so a missing option gives false. It is also set each time configuration metadata arrives, so a flag from an earlier property does not linger on a reused validator, which is a milder behaviour than pattern has, since that one is only replaced when present.

The flag only makes sense for lists. I pass the list state into the validator when validate runs rather than combining it with the option in setRenderData. That way the decision rests on the same field at the moment of checking, and I need not rely on exactly when the base class fills it in. If the option is set on a single string, the pattern is still searched in the whole text, which leaves a multi-line single value alone.

At present the pattern test exists twice, once in StringValidator.validate and once more in the editor's error branch. Teaching both copies about lines would invite them to disagree, and then a submission could fail without any message. I put the test in one method, matchesPattern, and let the error branch rely on the verdict. That is safe because the branch is reached only when validation has failed and neither the empty nor the blank rule is the reason, which leaves the pattern as the only cause. The accessor for the compiled pattern then has no purpose in this private class and can go.

For the split I use an optional carriage return followed by a newline. The text offered for editing joins values with newlines and browsers usually submit the two-character form, so both are covered. String.split drops trailing empty strings, which matters because a list that ends with a line break must not fail on a phantom last entry. An empty line between two entries is different: it is probably stored as an empty element, so it is checked as an empty string, and ^[a-z]+$ rejects it. Lines are not trimmed, so surrounding spaces count as well.

A blank submission needs its own decision. In list mode it probably ends up as an empty list, which still has to be checked against getValue, and an empty list has no entry that could break the pattern. With the option on, I let it pass the pattern test. Whether an empty list is allowed remains the business of non-empty and non-blank, which are tested first. Without the option, a blank text is matched just as today.

With the option on, the two examples come out the other way round. For [0-9], the line abc is tested first, find fails, and the one stringNotMatchPattern message is logged. For ^[a-z]+$, abc and def each match and nothing is logged. The message keeps its key and its single argument. Naming the offending line would be useful, but it needs a new text in the resource bundle, so I leave that out.

A test should pin both examples with the option on and off, and the same two-line text as a single string with the option on, where the whole-text result must hold. It should also cover a trailing line break, an empty line in the middle, carriage return plus newline, and a blank list with and without non-empty. In each failing case exactly one message should come from this method.

@@ -1,6 +1,7 @@
 /*
  * Edits a string or, when list is TRUE, a list of strings written one per line. setRenderData
- * takes options from configuration metadata (non-blank, non-empty, pattern, size), from a
+ * takes options from configuration metadata (non-blank, non-empty, pattern, pattern-per-line,
+ * size), from a
  * property's editorOptions annotation (size only), or takes a FieldSize directly. The options set
  * the nested validator's rules and the field size. The rendering hooks add a localisation warning,
  * a caption and a client-side required check. getTextToEdit joins list values with newlines and
@@ -100,6 +101,9 @@
             if (pat != null) {
                 this.validator.setPattern(pat);
             }
+            // The flag takes effect in list mode only. A missing option turns it off.
+            final String ppl = configProperty.getEditorOption("pattern-per-line");
+            this.validator.setPatternPerLine(Boolean.valueOf(ppl));
             final String size = configProperty.getEditorOption("size");
             if (size != null) {
                 // FieldSize.valueOf throws IllegalArgumentException unless the option names a
@@ -225,31 +229,25 @@
 
     /**
      * The whole submitted text is checked, even in list mode, so a pattern applies to all lines at
-     * once. The message checks follow StringValidator.validate in the same order: empty, then
-     * blank, then pattern. Only the first rule that fails is logged.
+     * once unless the pattern-per-line option asks for each line of a list to match. The message
+     * checks follow StringValidator.validate in the same order: empty, then blank, then pattern.
+     * Only the first rule that fails is logged.
      */
     @Override
     public void validate(@NotNull ActionContext actionContext, @NotNull LogBuffer log) {
 
     	super.validate(actionContext, log);
         final String value = actionContext.getParameter("value");
-        if (!validator.validate(value)) {
+        if (!validator.validate(value, list == TriState.TRUE)) {
             Locale locale = actionContext.getLocale();
             if (StringUtils.isEmpty(value) && validator.isNonEmpty()) {
                 log.error(Constants.I18N.getString(locale,"stringNotEmpty"));
             } else if (StringUtils.isBlank(value) && validator.isNonBlank()) {
                 log.error(Constants.I18N.getString(locale,"stringNotBlank"));
             } else {
-                final Pattern pattern = validator.getMatchPattern();
-                if (pattern != null) {
-                    final Matcher m = pattern.matcher(StringUtils.defaultString(value));
-                    // find succeeds on a match anywhere in the text, so an unanchored pattern such
-                    // as [0-9] accepts abc1.
-                    if (!m.find()) {
-                        log.error(Constants.I18N.getString(locale,"stringNotMatchPattern",
-                                new Object[]{validator.getPattern()}));
-                    }
-                }
+                // Neither rule above is broken, so only the pattern can have failed.
+                log.error(Constants.I18N.getString(locale,"stringNotMatchPattern",
+                        new Object[]{validator.getPattern()}));
             }
         }
     }
@@ -263,6 +261,10 @@
         private boolean nonEmpty;
         private String patternString;
         private Pattern matchPattern;
+        /**
+         * True when each line of a list has to match the pattern on its own.
+         */
+        private boolean patternPerLine;
 
         private boolean isNonBlank() {
             return this.nonBlank;
@@ -300,26 +302,48 @@
             }
         }
 
-        private Pattern getMatchPattern(){
-            return this.matchPattern;
+        private void setPatternPerLine(final boolean patternPerLine) {
+            this.patternPerLine = patternPerLine;
         }
 
         /**
          * Example: with only nonEmpty set, three spaces pass; with nonBlank set they fail.
          * StringUtils counts null as both empty and blank.
          */
-        private boolean validate(final String value) {
+        private boolean validate(final String value, final boolean listMode) {
             if (StringUtils.isEmpty(value) && this.nonEmpty) {
                 return false;
             }
             if (StringUtils.isBlank(value) && this.nonBlank) {
                return false;
             }
-            if (matchPattern != null){
-                // Null is matched as the empty string.
-                final Matcher m = this.matchPattern.matcher(StringUtils.defaultString(value));
+            return matchesPattern(value, listMode);
+        }
+
+        /**
+         * find succeeds on a match anywhere in the text, so an unanchored pattern such as [0-9]
+         * accepts abc1. With patternPerLine set, every line of a list has to contain a match.
+         */
+        private boolean matchesPattern(final String value, final boolean listMode) {
+            if (matchPattern == null) {
+                return true;
+            }
+            // Null is matched as the empty string.
+            final String text = StringUtils.defaultString(value);
+            final Matcher m = this.matchPattern.matcher(text);
+            if (!listMode || !this.patternPerLine) {
                 return m.find();
             }
+            // A blank submission stands for an empty list, which has no line to check.
+            if (StringUtils.isBlank(text)) {
+                return true;
+            }
+            // split drops trailing empty strings, so a final line break adds no extra line.
+            for (String line : text.split("\r?\n")) {
+                if (!m.reset(line).find()) {
+                    return false;
+                }
+            }
             return true;
         }
     }
